Folding duplicate fixtures can hide events. Today each fixture is folded into its first listed event, whatever that event is. An event with at most one market opens straight onto that market, so nothing folded into it is ever listed. If the first copy of a fixture has a single market, every other copy of it (even ones with many markets) becomes unreachable from that level.

Folding should only happen into an event that will actually show the folded ones. When a fixture has no such event, all of its events should stay listed. The listed events should still keep their input order.

groupEvents puts each event of a level into a fixture, keyed by its normalized, lower-cased name and its open day. It lists `fixture.get(0)` for every fixture and records the remaining events under that first event's id. The first event is chosen only by input order. Nothing checks whether it can present what is folded into it.

That matters because of how the other side reads the data. isSingleMarket says an event with `marketCount <= 1` opens straight onto its market. The caller only asks collectGroup for the folded events when the level has a filter and `!GroupingHelper.isSingleMarket(eventResult)`. So whenever the first event of a fixture has zero or one market, its folded siblings sit in the filter's rangeList and are never read. The user sees one copy of the fixture, opens it, lands on a single market, and cannot reach the other copies at all. That is a real loss of data on screen, not just a cosmetic ordering issue.

My fix is to choose the event a fixture folds into by the same rule the caller uses. The target becomes the first event of the fixture, in input order, for which isSingleMarket is false. Reusing isSingleMarket keeps the two sides in step: if the threshold there ever changes, the choice of target follows it. If no event of a fixture qualifies, the fixture is not folded. All of its events stay in the listed output and nothing goes into keys or ids for it. That is better than folding anyway, which hides events, and better than dropping the duplicates, which also hides them.

The other obvious option is to keep folding into the first event and make the caller open single-market events onto a list when something is folded into them. I am not taking it. It changes behaviour outside this helper, and it would put an extra list screen in front of a single market. The helper is the place that decides what is listed, so it should not create a grouping its consumer cannot show.

Order needs care. With the old code, listed was built by walking the fixtures map, which happened to preserve input order because each fixture contributed exactly its first event. Now a fixture may contribute a later event, or several events when it is not folded. Walking the map would reorder things. For input A1, B1, A2, where A's events are all single-market, it would give A1, A2, B1. So I build listed in a second pass over the original events. An event is listed when its fixture has no target or when it is that target. The listed sequence is then always a subsequence of the input. To do that pass I need each event's key again, so I move the key computation into a small private method. Both passes then agree exactly, and the existing comments about undated events and same-name-different-day events move with it. I keep the targets in a HashMap from key to event. A fixture without a target simply has no entry, and `get` returning null means "list it".

The folded list for a fixture becomes all its events except the target, in input order. The target is no longer necessarily at index 0, so subList no longer works. I copy with an identity comparison (`!=`) rather than `remove`, so an overridden equals on the result type cannot drop the wrong event. others and ids are still appended together, only for folded fixtures, so they stay index-aligned. The unboxing into idArray is untouched, so collectGroup still finds the rangeList entry at the same index as the matching id.

Consider a first example. Input A1 (id 1, one market), A2 (id 2, five markets), B1 (id 3, three markets), where A1 and A2 share name and day. Today the output is events [A1, B1], keys [[A2]], ids [1]. Opening A1 goes straight to its market, and A2 is lost. With the change the target of A is A2, so the output is events [A2, B1], keys [[A1]], ids [2]. Opening A2 lists A1 before A2's markets.

A second example is C1 (one market) and C2 (no markets) with the same name and day. Today that gives events [C1], keys [[C2]], ids [C1's id], and C2 is unreachable. Now it gives events [C1, C2] and empty keys and ids.

Some edge cases. A fixture with a single event never gets a target, because I only look for one when the fixture has more than one event. That event is always listed, as before. When several events of a fixture have many markets, the first of them wins, which matches the old "first one" spirit. The others, including the single-market ones, are listed before its markets. Fixtures whose first event already has several markets behave exactly as today, so the common case is unchanged. The events ArrayList is still returned in the same field with the same element type, and keys still holds lists of BODEventResult. The caller that adds `output.events` to its results and reads `output.keys` and `output.ids` needs no change.

The header comment, the class comment, and the isSingleMarket comment all describe folding into the first event, so they have to say the new rule instead. I also need one new import for HashMap. The comment on the LinkedHashMap no longer justifies the listed order, since the second pass does that now. I reword it to say it keeps keys and ids in fixture order.

Tests should pin down a few things. A fixture whose first event is single-market folds into a later multi-market event, and the folded list holds the earlier one. A fixture of only single-market events is listed in full with no ids. Interleaved fixtures keep input order in events. others and ids have equal length and matching positions. The tests should also confirm through collectGroup that the target's id returns exactly the other events.

@@ -1,8 +1,10 @@
 /*
  * groupEvents builds the folded form of a tree level, and collectGroup later reads the folded
  * events back from a filter. groupEvents keys each event by its normalized, lower-cased name and
- * its open day. It keeps the first event of each key, in input order, and records the rest against
- * that first event's id. collectGroup matches an event id in the filter's idArray and returns the
+ * its open day. Within each key it keeps the first event, in input order, that has more than one
+ * market and records the rest against that event's id; a key whose events all have at most one
+ * market is not folded, and all of its events stay listed. Listed events keep their input order.
+ * collectGroup matches an event id in the filter's idArray and returns the
  * rangeList entry at the same index, so both lists must stay aligned.
  */
 package unnamed;
@@ -11,14 +13,16 @@
 import com.selvevia.helpers.BODMarketFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Folds the events of a tree level that are one fixture listed more than once (same name, same
- * day) into the first of them: the level lists that one, and opening it lists the others before
- * its markets. The folded events travel down the tree in the level's filter: the others of each
+ * day) into the first of them that has more than one market: the level lists that one, and opening
+ * it lists the others before its markets. A fixture with no such event is not folded, since none of
+ * its events could list the others. The folded events travel down the tree in the level's filter: the others of each
  * fixture (rangeList) under the id of the event they were folded into (idArray).
  */
 public final class GroupingHelper {
@@ -40,36 +44,51 @@
         return filter != null;
     }
 
-    /** An event with at most one market opens straight onto it, so nothing is listed before it. */
+    /**
+     * An event with at most one market opens straight onto it, so nothing is listed before it and
+     * no events are folded into it.
+     */
     public static boolean isSingleMarket(BODEventResult eventResult) {
         return eventResult.marketCount <= 1;
     }
 
     public static GroupingHelper groupEvents(ArrayList events) {
-        // LinkedHashMap keeps fixtures in the order their first event appears, so the listed
-        // events keep the input order.
+        // LinkedHashMap keeps fixtures in the order their first event appears, so keys and ids
+        // follow the fixture order.
         Map<String, List<BODEventResult>> fixtures = new LinkedHashMap<>();
         for (Object item : events) {
             BODEventResult result = (BODEventResult) item;
-            // Events without an open date share one day part, so undated events with the same name
-            // fold together.
-            String day = result.event.openDate != null ? result.event.openDate.toLocalDate().toString() : "";
-            // Two events whose names match after normalizing and lower-casing fold when they fall
-            // on the same day; the same name on different days stays apart.
-            String key = FormatUtils.normalizeName(result.event.name).toLowerCase() + "|" + day;
-            fixtures.computeIfAbsent(key, k -> new ArrayList<>()).add(result);
+            fixtures.computeIfAbsent(fixtureKey(result), k -> new ArrayList<>()).add(result);
         }
-        ArrayList listed = new ArrayList(fixtures.size());
+        // The event each folded fixture is folded into; fixtures that are not folded have no entry.
+        Map<String, BODEventResult> targets = new HashMap<>();
         ArrayList others = new ArrayList();
         List<Long> ids = new ArrayList<>();
-        for (List<BODEventResult> fixture : fixtures.values()) {
-            BODEventResult first = fixture.get(0);
-            listed.add(first);
-            // Only fixtures with more than one event get an entry, so others and ids grow together
-            // and stay index-aligned.
-            if (fixture.size() > 1) {
-                others.add(new ArrayList<>(fixture.subList(1, fixture.size())));
-                ids.add(first.event.id);
+        for (Map.Entry<String, List<BODEventResult>> entry : fixtures.entrySet()) {
+            List<BODEventResult> fixture = entry.getValue();
+            BODEventResult target = fixture.size() > 1 ? foldTarget(fixture) : null;
+            // Only folded fixtures get an entry, so others and ids grow together and stay
+            // index-aligned.
+            if (target != null) {
+                targets.put(entry.getKey(), target);
+                ArrayList<BODEventResult> rest = new ArrayList<>(fixture.size() - 1);
+                for (BODEventResult result : fixture) {
+                    if (result != target) {
+                        rest.add(result);
+                    }
+                }
+                others.add(rest);
+                ids.add(target.event.id);
+            }
+        }
+        // A second pass over the input lists every event of an unfolded fixture and the target of
+        // each folded one, so the listed events keep the input order.
+        ArrayList listed = new ArrayList(events.size());
+        for (Object item : events) {
+            BODEventResult result = (BODEventResult) item;
+            BODEventResult target = targets.get(fixtureKey(result));
+            if (target == null || target == result) {
+                listed.add(result);
             }
         }
         // Unboxed into a primitive array in the same order as others.
@@ -78,6 +97,30 @@
             idArray[i] = ids.get(i);
         }
         return new GroupingHelper(listed, others, idArray);
+    }
+
+    /** The fixture an event belongs to: its normalized, lower-cased name and its open day. */
+    private static String fixtureKey(BODEventResult result) {
+        // Events without an open date share one day part, so undated events with the same name
+        // fold together.
+        String day = result.event.openDate != null ? result.event.openDate.toLocalDate().toString() : "";
+        // Two events whose names match after normalizing and lower-casing fold when they fall
+        // on the same day; the same name on different days stays apart.
+        return FormatUtils.normalizeName(result.event.name).toLowerCase() + "|" + day;
+    }
+
+    /**
+     * The event a fixture folds into: its first event, in input order, with more than one market,
+     * since only such an event lists anything before its markets. Null when every event of the
+     * fixture has at most one market, so the fixture stays unfolded rather than hiding its events.
+     */
+    private static BODEventResult foldTarget(List<BODEventResult> fixture) {
+        for (BODEventResult result : fixture) {
+            if (!isSingleMarket(result)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** The events folded into this event, or none. */
